Setting the module's clock means typing the year, month, day, hour, minute and second by hand, although the phone already knows them. By the time the user taps the update button, the seconds are stale. Holding the update time button should put the phone's current date and time in the clock fields and send them in that one gesture. A normal tap must keep sending the fields as they stand.

Today btnUpdTime has only a click listener, and it builds "WRTI" followed by six hex bytes from the clock fields as they stand. Those fields hold either what the observer last wrote or what the user typed. Nothing takes the time from the phone, so correcting a drifting clock means filling in six fields and then tapping, and the seconds are already behind when the tap comes.

I want a long press on the same button to do both steps. A separate button would need a layout change, and replacing the tap's behaviour would take away the way to send a chosen time. Filling the fields without sending is weaker as well: the seconds age until the second tap, and the observer can write its own values over the fields in between. So the long press fills the fields and then calls performClick on btnUpdTime, which leaves the existing click handler as the only place that builds the command. Both steps run in one callback on the main thread, so an observer update cannot land between them.

As an example, take a phone showing 14:07:09 on 5 March 2024 while hourView holds "13". Under the present lines, tapping or holding the button sends the hour as 13, because a hold without a long click listener ends as an ordinary click. With the new lines, a tap still sends 13. A hold writes "24", "03" and "05" for the year, month and day, then "14", "07" and "09" for the hour, minute and second, and sends those values.

Some details matter here. Calendar.MONTH counts from zero, so it needs 1 added. Each field is sent as one byte, which 2024 does not fit, so I keep only the last two digits of the year. All six values must come from a single Calendar instance, otherwise a read across a minute or midnight boundary could mix two instants. I format with Locale.US so that the digits are plain ASCII in every phone language. The listener has to return true, because otherwise the normal click would follow the long press and send the command twice. The time is the phone's local time; whether the module expects local time or UTC still has to be checked, though a user typing the time by hand probably enters local time too.

The comment above the click listener says that the observer's values are sent back unless the user edited them, which is no longer the whole story, so it has to mention the long press. ViewPagerAdapter creates the fragment with a plain ModuleFragment() call, and that keeps working because the constructor does not change. A test should pin down that a long press fills all six fields with two digits each, that January gives "01", that the command is sent exactly once, and that a tap leaves edited fields alone.

@@ -107,8 +107,19 @@
         secView          = view.findViewById(R.id.secView)
         btnUpdTime       = view.findViewById(R.id.btnUpdTime)
 
+        // A long press puts the phone's date and time in the clock fields and sends them through
+        // the click handler below. Returning true consumes the press, so no second click follows.
+        btnUpdTime.setOnLongClickListener {
+
+            fillClockFromPhone()
+            btnUpdTime.performClick()
+            true
+
+        }
+
         // Builds "WRTI" followed by six hex bytes from the clock fields as they stand, so values
-        // the observer last wrote are sent back unless the user edited them.
+        // the observer last wrote are sent back unless the user edited them or a long press has
+        // just filled them.
         btnUpdTime.setOnClickListener {
 
             val timeStr = StringBuilder()
@@ -538,6 +549,28 @@
 
     }
 
+    /**
+     * Writes the phone's current local date and time into the six clock fields, two digits each.
+     */
+    private fun fillClockFromPhone() {
+
+        // A single Calendar, so that all six fields describe the same instant.
+        val now = Calendar.getInstance()
+
+        // Each field is sent as one byte, so only the last two digits of the year are kept.
+        yearView.setText(twoDigits(now.get(Calendar.YEAR) % 100))
+        // Calendar.MONTH counts from 0.
+        monthView.setText(twoDigits(now.get(Calendar.MONTH) + 1))
+        dayView.setText(twoDigits(now.get(Calendar.DAY_OF_MONTH)))
+        hourView.setText(twoDigits(now.get(Calendar.HOUR_OF_DAY)))
+        minView.setText(twoDigits(now.get(Calendar.MINUTE)))
+        secView.setText(twoDigits(now.get(Calendar.SECOND)))
+
+    }
+
+    // Locale.US keeps the digits plain ASCII whatever the phone's language.
+    private fun twoDigits(value: Int): String = String.format(Locale.US, "%02d", value)
+
     // Fonction de conversion d'une date en heures décimales
     fun dateToDoubleHours(date: Date): Double {
 
